On a flight list screen that insists on showing the refund information, pressing the bottom button anywhere above the end of the content only scrolls down. That happens even if the user has already been to the end and merely scrolled back up to check a flight, so they are sent down again and must press twice. It also happens when the screen has no refund information at all. Once the end has been reached, the button should continue from any scroll position, including after the screen is recreated. With nothing to show, it should never detour. First-time behaviour stays.

The bottom button handler decides between two outcomes from the state at the moment of the press. If forceShowRefundInfo is set and nestedScrollViewContent can still scroll down, it scrolls to the bottom of the last child and stops there. Otherwise it posts BottomButtonClickEvent with the request code and the checked positions. The purpose, as the comment there says, is that the refund info is seen before the choice goes out.

The weakness is that the condition asks where the content is now, not whether the user has been to the end. These are the same question only until somebody scrolls back up. A user who reads to the end, returns to the flights to change a check and then presses the button is treated as someone who has never seen the refund info.

Take a scroll view 1000 pixels high with a single child 1800 pixels high, so the furthest offset is 800. The user reaches 800, comes back to 200 and presses. Under the present lines canScrollVertically(1) is true at 200, so the press only starts another scroll to the bottom and no event is posted; a second press is needed once the end is reached. With a remembered visit, the arrival at 800 is recorded, and the press at 200 posts the event at once.

There is a second gap in the same condition: it never looks at refundInfo. That argument is optional, and the class comment says that a view whose argument is null is removed from the layout. With forceShowRefundInfo true, refundInfo null and the same 1800 pixel content at offset 0, the present code scrolls the user down to look at something that is not there. The new condition requires refundInfo to be present, so that press posts straight away.

So the screen needs one remembered fact, a boolean called refundInfoSeen, and one place that says whether the detour applies at all, isRefundInfoForced. I keep the existing notion of having seen the refund info, which is that the content can no longer scroll down. Measuring the refund layout's own visible rectangle would be more literal, but it would depend on how the layout nests that view and would change when a first-time press goes through. Keeping the end-of-content rule leaves the first visit as it is.

Setting the flag only inside the click handler would be smaller, but it would miss the main case. The user who scrolls down by hand never presses the button at the end, so the handler never learns of the visit. Marking the flag when the handler starts its own scroll would be wrong in the other direction, since the user could press twice quickly and continue before the content arrives. The flag therefore has to follow the actual scroll position.

To follow it I use the platform's ViewTreeObserver scroll callback rather than a scroll listener on the view itself. THYNestedScrollView is a custom view and may already use its own scroll listener slot, which a setter would overwrite; that would have to be checked, whereas the observer accepts any number of listeners. It reports scrolling of any view in the window, so the callback must test our own view every time, which is cheap and stops early once the flag is set.

Registration belongs in onStart and removal in onStop. By onStart the view has been created, and if it is not yet attached to a window the platform carries listeners over to the window's observer when it attaches. By onStop the view still exists, so asking it again for its observer reaches the right one. Both sides go through the same isRefundInfoForced check, whose inputs are fragment arguments, so they stay paired, and screens that do not force refund info register nothing.

One trap is the state before layout. A scroll view with no height has nothing to scroll and answers that it cannot scroll down, which looks exactly like being at the end. The marking method therefore requires a height above zero. It also tolerates a null scroll view, because the state can be saved when the fragment has no view, and the view binding probably clears its fields when the view is destroyed.

The flag is a plain field, so it survives the view being rebuilt on the same fragment instance, but not the fragment being recreated, for example on rotation. I write it in onSaveInstanceState and read it back in onCreate. If the saved bundle is missing or lacks the key, the value is false, which means the refund info is insisted on as usual.

Saving has one more case. If all the content fits on a portrait screen, no scroll ever happens and the callback never fires, yet the user has had the end in view. After turning to landscape the content may no longer fit, and the first press would then detour. Calling the marking method just before writing the state covers this, since at that point the view has a height and cannot scroll down.

I considered making this another argument of the fragment, so a host could pass the flag in. That would involve the argument builder and would push bookkeeping onto every host, while the fragment already holds all it needs. It would also mix the caller's request, forceShowRefundInfo, with what the user has done since. The click handler keeps its name and signature, because FlightListBottomButtonClickListener calls onBottomButtonClick on the fragment directly.

The overrides are the ordinary public fragment lifecycle methods and each calls super. THYBaseFragment probably leaves them open, which still has to be checked, as does any work it does in them. I remove the listener before calling super in onStop and write the value before super in onSaveInstanceState; neither order depends on what the base class does.

Tests should pin down the decision table. With forcing on, refund info present and content below, a first press scrolls and posts nothing. After the end has been reached and left again, a press posts exactly one event. The same holds after a recreation with saved state. With refundInfo null a press posts from the top, and with forcing off it posts from anywhere, as it does today. A last case should save state before the view has any height and confirm that the flag stays false.

@@ -6,14 +6,18 @@
  * its argument, or removes the view from the layout when that argument is null. Item check changes
  * come back through onCheckedChanged2, which keeps the select-all box and the bottom button's
  * enabled state in step with the adapter. Info and transfer clicks open dialogs, and the two
- * buttons post AboutBupClickEvent or BottomButtonClickEvent.
+ * buttons post AboutBupClickEvent or BottomButtonClickEvent. When the refund info is forced, the
+ * bottom button first scrolls to the end of the content, until the user has been there once; that
+ * visit is remembered in refundInfoSeen and kept in the saved instance state.
  */
 package com.renribex.mobile.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +65,11 @@
 public class FragTHYFlightList extends THYBaseFragment
         implements CompoundButton.OnCheckedChangeListener, OnFlightItemCheckedChangeListener, OnFlightItemInfoClickListener, OnFlightItemTransferInfoListener {
 
+    /**
+     * Saved instance state key of refundInfoSeen.
+     */
+    private static final String STATE_REFUND_INFO_SEEN = "FragTHYFlightList.refundInfoSeen";
+
     @Arg(required = false)
     int optionsMenuResId;
 
@@ -137,9 +146,31 @@
      */
     private CheckBox selectAllCheckbox;
 
+    /**
+     * True once the user has had the end of the content in view while the refund info is forced. It
+     * never goes back to false, because the refund info does not change while the screen is open.
+     */
+    private boolean refundInfoSeen;
+
+    /**
+     * Registered between onStart and onStop, and only when the refund info is forced. It is called
+     * for a scroll of any view in the window, so the position is read from our own scroll view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener refundInfoScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    markRefundInfoSeenAtEnd();
+                }
+            };
+
     @Arg(required = false)
     boolean isTicketed;
 
+    /**
+     * Makes the bottom button lead to the end of the content before it posts its event, until the
+     * user has been there once. It has no effect when refundInfo is null.
+     */
     @Arg(required = false)
     boolean forceShowRefundInfo;
 
@@ -154,6 +185,45 @@
 
     static {
         FragTHYFlightList.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            refundInfoSeen = savedInstanceState.getBoolean(STATE_REFUND_INFO_SEEN, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (isRefundInfoForced()) {
+            nestedScrollViewContent.getViewTreeObserver().addOnScrollChangedListener(refundInfoScrollListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The observer is asked for again, since the one used in onStart may have been merged into
+        // the window's observer in the meantime.
+        if (isRefundInfoForced()) {
+            nestedScrollViewContent.getViewTreeObserver().removeOnScrollChangedListener(refundInfoScrollListener);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Content that fits on the screen never scrolls, so the listener has not marked it. It may
+        // no longer fit after a rotation, though the user has already had all of it in view.
+        markRefundInfoSeenAtEnd();
+        outState.putBoolean(STATE_REFUND_INFO_SEEN, refundInfoSeen);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -303,10 +373,10 @@
 
     @OnClick(R.id.fragment_flightlist_bottombutton_button)
     void onBottomButtonClick() {
-        // When forceShowRefundInfo is set and content remains below, a press only scrolls to the
-        // bottom of the last child so the refund info is seen. The event is posted only once the
-        // view can no longer scroll down.
-        if (forceShowRefundInfo && nestedScrollViewContent.canScrollVertically(1)) {
+        // When the refund info is forced, not yet seen, and content remains below, a press only
+        // scrolls to the bottom of the last child so the refund info is seen. Once the user has
+        // been at the end, the event is posted from any scroll position.
+        if (isRefundInfoForced() && !refundInfoSeen && nestedScrollViewContent.canScrollVertically(1)) {
             nestedScrollViewContent.smoothScrollTo(0, nestedScrollViewContent.getChildAt(nestedScrollViewContent.getChildCount() - 1).getBottom());
         } else {
             // Checked positions are null when no flight adapter exists, as in the ticket case.
@@ -375,6 +445,29 @@
         bottomButton.setEnabled(enabled);
     }
 
+    /**
+     * @return <code>true</code> when the user has to see the refund info and there is one to see
+     */
+    private boolean isRefundInfoForced() {
+        return forceShowRefundInfo && refundInfo != null;
+    }
+
+    /**
+     * Remembers that the refund info has been seen if the content is at its end right now.
+     */
+    private void markRefundInfoSeenAtEnd() {
+        // The state can be saved while the fragment has no view.
+        if (refundInfoSeen || !isRefundInfoForced() || nestedScrollViewContent == null) {
+            return;
+        }
+
+        // Before its first layout the view has no height and cannot scroll either, which must not
+        // be taken for the end of the content.
+        if (nestedScrollViewContent.getHeight() > 0 && !nestedScrollViewContent.canScrollVertically(1)) {
+            refundInfoSeen = true;
+        }
+    }
+
     @Override
     public final void onTransferInfoClicked(THYAirportInfo info) {
         new DialogTHYTransfer(getActivity(), info.getHeader(), info.getText()).show();
